The home tab shows the name of the chosen subject in its top bar and that subject's sections below. The title is read once, when the view is set up, so after choosing another subject the old name and old sections stay on screen. Pulling to refresh then brings the new subject's sections under the old title. When the user comes back to the home tab and the stored subject has changed, the title and the sections should follow it, starting from the top of the list. Sections of the former subject must never appear under the new name.

The home tab depends on two stored values, parentname and parentid. In initTopBar the name goes into mTopBar.setTitle once, and the comment there says plainly that a changed name shows only after the view is rebuilt. In getFragmentAData the id is read from SPUtils each time a request is built and sent as OneId. So the title is frozen at setup while the request always uses the current value, and nothing ties the two together.

The left button in the top bar opens ActivitySubject, which is probably where both values are written. If that screen simply finishes and the user lands back on the same fragment, the view has not been rebuilt and nothing here reacts. The stored subject is new, while the title and the sections still belong to the old one.

Take an example. The view is set up with parentid 4 and some name, and the sections for 4 load. The user picks subject 7 and returns. Under the present lines the title keeps the name of 4 and the list keeps the sections of 4. If the user pulls to refresh, the delayed run calls getFragmentAData, which now sends 7, so the sections of 7 arrive under the name of 4. That mixed state is worse than the stale one, because it looks valid.

What I need is a record of which subject is on screen. I keep the id in shownParentId, set at the same moment as the title, in one small method, showSubject. Title and id then cannot drift apart. Comparing the stored id with shownParentId tells me whether the user has switched, and followSubject does that comparison and acts on it.

An int alone does not say whether the view is set up. Its initial 0 could differ from the stored id before initTopBar has run, and an onResume at that point would touch an mTopBar that may not be bound yet. I can't tell from here whether the base fragment ever delays initView past the first resume, so I add a boolean, subjectShown, which turns true in showSubject and false in onDestroyView. On a normal first opening the ids are equal by the time onResume comes, so there is no second request.

onResume is the natural moment for the check, since returning from another activity passes through it. But a fragment that its host has hidden is resumed too, and the request callback is a DialogCallback, which probably shows a loading dialog. I don't want that over some other tab. So onResume acts only when the fragment is not hidden, and onHiddenChanged catches up when it is shown again. If the host swaps tabs in some other way, isHidden stays false and onResume alone does the work.

The alternative would be to start ActivitySubject for a result, or have it broadcast the choice. Either one needs that activity to cooperate, and would miss a subject changed from anywhere else. The stored id is already the source of truth for the request, so comparing against it needs no agreement with other screens. Reloading on every resume would also fix the title, but it would send a request each time the user returns from any screen at all.

On a switch I empty the sections at once, before the new request goes out. Keeping them until the reply arrives is tempting, because there would be no empty moment. The trouble is that onSuccess rebuilds the list only for code 200, so any other code would leave the sections of 4 under the name of 7 for good. With the list emptied first, a failed load leaves no sections under the new title, and pulling to refresh tries again. I also scroll to position 0, since an offset in the old subject's list means nothing in the new one.

Requests overlap, and that needs care. Suppose the load for 4 is still running when the user switches to 7, and the reply for 4 arrives last. Without a check it would overwrite the sections of 7. So getFragmentAData keeps the id it sent in a final local, and onSuccess ignores the reply when that id is no longer shownParentId. Going from 4 to 7 and back to 4 needs nothing extra: a late reply for the first 4 matches again and really does hold the sections of 4. The check comes after super.onSuccess, so whatever the callback does there still happens for every reply.

The delayed pull-to-refresh can fire while the subject screen covers this one, just after 7 has been stored. A plain getFragmentAData would send 7, and its reply could be ignored because 4 is still the shown subject, after which the return would request 7 once more. So the delayed run asks followSubject first and falls back to the ordinary reload only when nothing has changed. followSubject returns a boolean for exactly this. The toast and finishRefresh come after it as they do now.

The list is now replaced in two situations, by a successful reply and by a switch. I move the filling into showSections, where a null body means no sections. The conditions stay as they are: types 2, 3 and 5 depend on their own data being non-empty, type 4 is always added, and the order is kept. A reply with no free items, three recommendations and no answers still gives types 3 and 4. The same list instance is still the one passed to setNewData.

Running the example again under the new lines: the view opens with shownParentId 4, and the user returns with 7 stored. onResume finds 7 against 4, sets the new title, empties the list, scrolls up and sends OneId 7. The reply matches and fills the sections. If the user opens the subject screen and comes back without choosing, 4 equals 4 and followSubject returns false, so the list, its scroll position and the network are left alone.

Several comments become untrue and have to move with the code: the one in initTopBar about the title being read once, and the one on list, which ties clearing to a successful load. The description at the top of the file should mention the new behaviour too. No bound field changes its name or type, so the generated view binding, whose constructor takes the fragment and a source view, goes on working as it does. The request keeps its parameter names and sends the same stored id.

A test should pin down the comparison first: an unchanged id on resume sends nothing, and a changed id sends exactly one request with the new OneId and sets the new title. Then a reply for the former subject arriving after the switch must leave the list as it is, and a non-200 reply after the switch must leave no sections. A switch made while the fragment is hidden should wait until it is shown, and a resume before the view is set up should do nothing.

@@ -4,8 +4,10 @@
  * wraps it, and both adapters are built there. initListener attaches handlers to both adapters, so
  * it relies on initView having run first. getFragmentAData posts the stored parentid to the
  * fragmenta endpoint and rebuilds the sections from the reply, and pull-to-refresh repeats that
- * call after a delay. Banner images and grid entries come from CommModer rather than from the
- * request.
+ * call after a delay. The title and the sections always belong to one subject: when the stored
+ * parentid has changed by the time the tab is on screen again, followSubject updates the title,
+ * empties the sections and loads those of the new subject. Banner images and grid entries come
+ * from CommModer rather than from the request.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -77,9 +79,19 @@
     private CommModer moder;
     /**
      * Section items given to FragmentAadapter; the same instance is cleared and refilled on each
-     * successful load.
+     * successful load, and cleared when the subject changes.
      */
     private List<FragmentAMultipleItem> list;
+    /**
+     * The parentid whose name is in the top bar. It is set together with the title, and only
+     * replies requested for this id may fill the sections.
+     */
+    private int shownParentId;
+    /**
+     * Whether shownParentId and the title have been set for the current view. Until then there
+     * is nothing on screen that could be out of date.
+     */
+    private boolean subjectShown;
     BGABanner bgaBanner;
     /**
      * Bound to the main looper so the delayed reload runs on the UI thread and its pending work
@@ -114,32 +126,50 @@
     protected void initData() {
         getFragmentAData();
     }
+
+    /**
+     * Replaces the sections with those of the given reply, or with none when body is null.
+     * Types 2, 3 and 5 are added only when their free, recommend or answer data is non-empty,
+     * while type 4 is always added, and all of them share the same data object. Example: no free
+     * items, three recommendations and no answers give types [3, 4].
+     */
+    private void showSections(FragmentABaean body) {
+        list.clear();
+        if (body != null) {
+            if (body.getData().getFreeData().size() != 0) {
+                list.add(new FragmentAMultipleItem(2, body.getData()));
+            }
+            if (body.getData().getRecommendData().size() != 0) {
+                list.add(new FragmentAMultipleItem(3, body.getData()));
+            }
+            list.add(new FragmentAMultipleItem(4, body.getData()));
+            if (body.getData().getAnswerData().size() != 0) {
+                list.add(new FragmentAMultipleItem(5, body.getData()));
+            }
+        }
+        adapter.setNewData(list);
+    }
+
     private void getFragmentAData() {
+        // Kept for the callback, which has to know the subject its reply was requested for.
+        final int parentId = SPUtils.getInstance().getInt("parentid");
         HttpParams params = new HttpParams();
-        params.put("OneId", SPUtils.getInstance().getInt("parentid"));
+        params.put("OneId", parentId);
         // Uid is always sent as 0, whatever the login state.
         params.put("Uid",0);
         OkGoUtils.postRequest(CommTools.getUrlConstant().fragmenta, params, new DialogCallback<FragmentABaean>(getContext(), FragmentABaean.class) {
             @Override
             public void onSuccess(Response<FragmentABaean> response) {
                 super.onSuccess(response);
+                // The subject was switched while this request was under way, so its sections no
+                // longer belong under the title.
+                if (parentId != shownParentId) {
+                    return;
+                }
                 // Only code 200 rebuilds the list; any other code leaves the current sections
-                // showing. Types 2, 3 and 5 are added only when their free, recommend or answer
-                // data is non-empty, while type 4 is always added, and all of them share the same
-                // data object. Example: no free items, three recommendations and no answers give
-                // types [3, 4].
+                // showing.
                 if (response.body().getCode() == 200) {
-                    list.clear();
-                    if (response.body().getData().getFreeData().size() != 0) {
-                        list.add(new FragmentAMultipleItem(2,response.body().getData()));
-                    }
-                    if (response.body().getData().getRecommendData().size() != 0) {
-                        list.add(new FragmentAMultipleItem(3,response.body().getData()));
-                    }
-                    list.add(new FragmentAMultipleItem(4,response.body().getData()));
-                    if (response.body().getData().getAnswerData().size() != 0)
-                        list.add(new FragmentAMultipleItem(5,response.body().getData()));
-                    adapter.setNewData(list);
+                    showSections(response.body());
                 }
             }
         });
@@ -165,7 +195,10 @@
                 refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getFragmentAData();
+                        // A subject switched during the delay is loaded by followSubject itself.
+                        if (!followSubject()) {
+                            getFragmentAData();
+                        }
                          ToastUtils.showShort(getString(R.string.refrsh));
                         pull_to_refresh.finishRefresh();
                     }
@@ -210,17 +243,64 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity; it catches up in onHiddenChanged, so
+        // that it does not load while another tab is on screen.
+        if (!isHidden()) {
+            followSubject();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followSubject();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view sets its own title and subject in initTopBar.
+        subjectShown = false;
         // A null token matches every callback and message posted to this handler, so nothing
         // queued can touch pull_to_refresh afterward.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Brings the tab in line with the stored subject. Does nothing while the stored parentid is
+     * still the one on screen, or before the view has been set up.
+     *
+     * @return true if the subject had changed and its sections are being loaded
+     */
+    private boolean followSubject() {
+        if (!subjectShown || SPUtils.getInstance().getInt("parentid") == shownParentId) {
+            return false;
+        }
+        showSubject();
+        // Emptied before the request, so that a failed load cannot leave the former subject's
+        // sections under the new title.
+        showSections(null);
+        listview.scrollToPosition(0);
+        getFragmentAData();
+        return true;
+    }
+
+    /**
+     * Puts the stored parentname in the top bar and remembers the parentid it stands for.
+     */
+    private void showSubject() {
+        shownParentId = SPUtils.getInstance().getInt("parentid");
+        mTopBar.setTitle(SPUtils.getInstance().getString("parentname"));
+        subjectShown = true;
+    }
+
     private void initTopBar() {
-        // The title is read from SPUtils only once, at setup, so a changed parentname shows only
-        // after the view is rebuilt.
-        mTopBar.setTitle(SPUtils.getInstance().getString("parentname"));
+        // Sets the first title; later changes of the subject are picked up by followSubject.
+        showSubject();
         BarUtils.addMarginTopEqualStatusBarHeight(mTopBar);//顶部留出状态栏高度的边距
         mTopBar.addLeftImageButton(R.mipmap.icon_fenlei, R.id.topbar_left_menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
